The tooltip background fixes the arrow's position and side when it is built, and draws it wherever arrowX points. When the anchor lies near a screen edge, the arrow can sit over a rounded corner or poke past the drawable's bounds. Moving the arrow after the tooltip is clamped or flipped means building a new background. The arrow should always stay on the straight part of the edge, between the corners, centred if that edge is too short. It should also be possible to move or flip the arrow on an existing background, with the shape redrawn to match.

The drawable today is a one-layer LayerDrawable. The layer is a GradientDrawable with rounded corners, inset by `inset` at the top and bottom. The arrow is two Paths drawn over that layer, a filled triangle and an open two-sided stroke. Both paths are built lazily in draw and thrown away in onBoundsChange. The path builders take `arrowX` as the left of the arrow base exactly as it was passed in. They widen the base by half a stroke on each side so the fill covers the border underneath. Nothing ever compares `arrowX` with the drawable's width or with the corner radius. The radius is handed to createBackground and then forgotten, because the class has no field for it.

That gap is easy to hit. Take width 200, cornerRadius 8, strokeWidth 2, arrowWidth 20, inset 10, direction PLACEMENT_BELOW and arrowX 0. The current buildUpPath gives a fill base from (-1, 12) to (21, 12) with the tip at (10, 1), and the stroke runs (-1, 11), (10, 1), (21, 11). The left end of the base lies outside the bounds. Most of the left half of the arrow sits where the rectangle's top edge is still curving, so the triangle's fill cuts a notch out of the rounded corner. At the other end, arrowX 190 gives a base from 189 to 211 on a drawable that is 200 wide. A controller that positions the tooltip by clamping it inside the screen will produce exactly these arrowX values whenever the anchor sits near the screen edge.

The second weakness is that direction and arrowX are final in practice. They are private and have no setters. If the tooltip is flipped above the anchor, or its horizontal position is adjusted after layout, the only option is to construct a new drawable. That also means a new GradientDrawable and new Paints, just to move one triangle.

I want the arrow's resolved position to be worked out where the paths are built, because that is the only place where the width is known. Clamping arrowX when it comes in, in the constructor or a setter, would need the width up front, and the width changes with every setBounds. So I keep the requested value in `arrowX` untouched and add a package-private resolveArrowLeft(width). It returns the left x the paths actually use. The four path builders take that value as a parameter instead of reading `this.arrowX`. buildPaths now takes width and height, and draw passes `getBounds().width()` along with the height it already passed.

The clamp range follows from the existing geometry. The fill base really spans from left minus `strokeWidth / 2` to left plus arrowWidth plus `strokeWidth / 2`. The straight part of the top and bottom edges runs from the corner radius to width minus the corner radius. Rounding the radius up with Math.ceil keeps the overhang off the curve when the radius is fractional. So the smallest left is ceil(radius) + strokeWidth / 2. The largest is width − ceil(radius) − arrowWidth − strokeWidth / 2. Using the same integer half stroke that the builders use keeps the clamp consistent with what is drawn.

When the edge is too short for the widened base, the largest left ends up below the smallest. No position is then correct, and I choose to centre the arrow, giving (width − arrowWidth) / 2. Pinning it to either bound would push it past the opposite corner. Centring is what a user expects from a tiny tooltip. With width 30 and the other values above, the smallest left is 9 and the largest is 30 − 8 − 20 − 1 = 1, so the arrow starts at 5.

Under the new code the first example resolves 0 to 9. The fill base runs from (8, 12) to (30, 12) with the tip at (19, 1), which begins exactly where the corner curve ends. The second example resolves 190 to 171, giving a base from (170, 12) to (192, 12) and a tip at (181, 1). The right end lands exactly at 200 − 8. A value already in range, such as 40, is used as is, so the worked numbers in the builders' comments stay true. I only rename `arrowX` to `arrowLeft` in those comments, because that is now the value they describe.

The radius has to reach the instance. The public constructor's signature must stay, since it is public and something may call it directly. So I add a second constructor with a `cornerRadius` parameter after `strokeWidth`, and the old constructor delegates to it with 0. create already has the radius and switches to the new constructor. Its own signature does not change, so the TooltipController call through create keeps compiling and gets a drawable that now knows its corners. With a zero radius, the smallest left is just the half stroke. A caller of the old constructor with arrowX 0 and strokeWidth 2 therefore sees the arrow shift one pixel right, so the widened base no longer starts at −1. That small visible change is intended: it is the same "stay inside the edge" rule.

For moving and flipping I add setArrowX and setDirection, with matching getters so a controller can read back what it set. Both return early when the value does not change. Otherwise they set the value and call a small helper that nulls `fillPath` and calls invalidateSelf. Nulling `fillPath` reuses the existing staleness flag that draw already checks, so both paths are rebuilt on the next draw. invalidateSelf asks the view to redraw, which a bare field change would not trigger, because no bounds change happens. onBoundsChange keeps setting `fillPath` to null directly. setBounds already invalidates on its own, so it does not need the helper. Flipping the direction needs no layer change, because the layer is inset by `inset` on both sides no matter where the arrow is.

Some comments become false and have to be mended. The header says the paths are built from the current height and discarded only in onBoundsChange. The javadoc on buildPaths says only the height is known from bounds. The comment in draw says onBoundsChange is what sets `fillPath` to null. The arrowX doc says the tip is at arrowX + arrowWidth / 2, which is now only true once arrowX is inside the clamp range. I update each of these to match the new behaviour.

I considered adding a setter for `inset` as well. Moving the inset would mean changing the layer inset and possibly the intrinsic height, which is a different concern from the arrow's position. I also considered storing the resolved left in a field, but it is cheap to compute and only used while building paths, so it stays a local.

A test should pin down resolveArrowLeft at each bound. Use width 200, radius 8, stroke 2 and arrow width 20. Inputs 0, 40 and 190 should give 9, 40 and 171. Width 30 should give the centred value 5, and a radius of 0 with stroke 2 and input 0 should give 1. It should also check that setArrowX and setDirection leave `fillPath` null when the value changes, and leave an already built path alone when it does not. A drawing test could check that after setDirection the stroke path's tip moves from y = strokeWidth / 2 to height − strokeWidth / 2, matching the two existing builders.

@@ -3,7 +3,9 @@
  * vertically, with a triangular arrow painted over it in the gap above or below. Callers use
  * create, which builds the rectangle layer and gives the same colors and stroke width to the
  * paints used for the arrow. The arrow's fill and stroke paths are built lazily in draw from the
- * current height and discarded in onBoundsChange, so they are rebuilt for each new size.
+ * current width and height and discarded in onBoundsChange or when the arrow is moved or flipped,
+ * so they are rebuilt for each new size and position. The arrow's base is kept on the straight
+ * part of the edge, clear of the rounded corners, and centered when that edge is too short.
  */
 package com.teldalor.android.ui.tooltip;
 
@@ -30,8 +32,9 @@
      */
     private int direction;
     /**
-     * This is the left x of the arrow base in this drawable's coordinates; the tip is at arrowX +
-     * arrowWidth / 2.
+     * This is the requested left x of the arrow base in this drawable's coordinates. The paths use
+     * it as is when it lies between the rounded corners, and otherwise move it just inside them;
+     * the tip is at the used left x + arrowWidth / 2.
      */
     private int arrowX;
     /**
@@ -40,11 +43,20 @@
      */
     private int inset;
     private int arrowWidth;
+    /**
+     * This is the radius of the rectangle layer's corners; the arrow base is kept clear of them.
+     */
+    private float cornerRadius;
 
 
     public TooltipBackgroundDrawable(@NonNull Drawable[] layers, @ColorInt int strokeColor, @ColorInt int fillColor, int strokeWidth, int direction, int arrowX, int inset, int arrowWidth) {
+        this(layers, strokeColor, fillColor, strokeWidth, 0f, direction, arrowX, inset, arrowWidth);
+    }
+
+    public TooltipBackgroundDrawable(@NonNull Drawable[] layers, @ColorInt int strokeColor, @ColorInt int fillColor, int strokeWidth, float cornerRadius, int direction, int arrowX, int inset, int arrowWidth) {
         super(layers);
         this.strokeWidth = strokeWidth;
+        this.cornerRadius = cornerRadius;
         this.direction = direction;
         this.arrowX = arrowX;
         this.inset = inset;
@@ -67,7 +79,7 @@
 
     public static TooltipBackgroundDrawable create(@ColorInt int strokeColor, @ColorInt int fillColor, int strokeWidth, float cornerRadius, int direction, int arrowX, int inset, int arrowWidth) {
         Drawable rect = createBackground(strokeColor, fillColor, cornerRadius, strokeWidth);
-        return new TooltipBackgroundDrawable(new Drawable[]{rect}, strokeColor, fillColor, strokeWidth, direction, arrowX, inset, arrowWidth);
+        return new TooltipBackgroundDrawable(new Drawable[]{rect}, strokeColor, fillColor, strokeWidth, cornerRadius, direction, arrowX, inset, arrowWidth);
     }
 
     private static GradientDrawable createBackground(@ColorInt int strokeColor, @ColorInt int fillColor, float cornerRadius, int strokeWidth) {
@@ -82,69 +94,123 @@
     }
 
     /**
-     * Built on the first draw after a bounds change, because the height is only known from bounds
-     * then.
-     */
-    private void buildPaths(int height) {
+     * Moves the arrow so its base starts at arrowX, or as close to it as the rounded corners
+     * allow. The paths are rebuilt on the next draw.
+     */
+    public void setArrowX(int arrowX) {
+        if (this.arrowX == arrowX) {
+            return;
+        }
+        this.arrowX = arrowX;
+        invalidatePaths();
+    }
+
+    public int getArrowX() {
+        return this.arrowX;
+    }
+
+    /**
+     * Puts the arrow on top for TooltipPlacement.PLACEMENT_BELOW and at the bottom for any other
+     * value. The paths are rebuilt on the next draw.
+     */
+    public void setDirection(int direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        invalidatePaths();
+    }
+
+    public int getDirection() {
+        return this.direction;
+    }
+
+    private void invalidatePaths() {
+        fillPath = null;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the left x the paths use for the arrow base: arrowX moved, if needed, so the base
+     * and its half-stroke overhang stay on the straight part of the edge between the rounded
+     * corners. If that edge is too short, the arrow is centered instead.
+     */
+    int resolveArrowLeft(int width) {
+        int sideLineQuotient = this.strokeWidth / 2;
+        int corner = (int) Math.ceil(this.cornerRadius);
+        int min = corner + sideLineQuotient;
+        int max = width - corner - this.arrowWidth - sideLineQuotient;
+        if (max < min) {
+            return (width - this.arrowWidth) / 2;
+        }
+        return Math.max(min, Math.min(this.arrowX, max));
+    }
+
+    /**
+     * Built on the first draw after a bounds change or an arrow move, because the width and
+     * height are only known from bounds then.
+     */
+    private void buildPaths(int width, int height) {
         this.fillPath = new Path();
         this.strokePath = new Path();
+        int arrowLeft = resolveArrowLeft(width);
         // tooltip below the anchor: arrow on top, otherwise at the bottom
         if (this.direction == TooltipPlacement.PLACEMENT_BELOW) {
-            buildUpPath();
-            buildUpStrokePath();
+            buildUpPath(arrowLeft);
+            buildUpStrokePath(arrowLeft);
         } else {
-            buildDownPath(height);
-            buildDownStrokePath(height);
-        }
-    }
-
-    private void buildUpPath() {
+            buildDownPath(arrowLeft, height);
+            buildDownStrokePath(arrowLeft, height);
+        }
+    }
+
+    private void buildUpPath(int arrowLeft) {
 
         // The fill base sits strokeWidth below the top inset edge and is widened by half a stroke
-        // on each side, so it covers the rectangle's border under the arrow. Example: arrowX 40,
+        // on each side, so it covers the rectangle's border under the arrow. Example: arrowLeft 40,
         // arrowWidth 20, strokeWidth 2 and inset 10 give a base from (39, 12) to (61, 12) with the
         // tip at (50, 1).
         int sideLineQuotient = this.strokeWidth / 2;
         int arrowHalf = this.arrowWidth / 2;
-        fillPath.moveTo(this.arrowX - sideLineQuotient, this.inset + this.strokeWidth);
-        fillPath.lineTo(this.arrowX + arrowHalf, sideLineQuotient);
-        fillPath.lineTo(this.arrowX + arrowWidth + sideLineQuotient, this.inset + this.strokeWidth);
-
-    }
-
-    private void buildUpStrokePath() {
+        fillPath.moveTo(arrowLeft - sideLineQuotient, this.inset + this.strokeWidth);
+        fillPath.lineTo(arrowLeft + arrowHalf, sideLineQuotient);
+        fillPath.lineTo(arrowLeft + arrowWidth + sideLineQuotient, this.inset + this.strokeWidth);
+
+    }
+
+    private void buildUpStrokePath(int arrowLeft) {
 
         // This open path has only the two slanted sides, each half a stroke inside the edges; with
         // the same values it runs (39, 11), then (50, 1), then (61, 11).
         int quotient = this.strokeWidth / 2;
         int arrowHalf = this.arrowWidth / 2;
-        strokePath.moveTo(this.arrowX - quotient, this.inset + quotient);
-        strokePath.lineTo(this.arrowX + arrowHalf, quotient);
-        strokePath.lineTo(this.arrowX + this.arrowWidth + quotient, this.inset + quotient);
-
-    }
-
-    private void buildDownPath(int height) {
+        strokePath.moveTo(arrowLeft - quotient, this.inset + quotient);
+        strokePath.lineTo(arrowLeft + arrowHalf, quotient);
+        strokePath.lineTo(arrowLeft + this.arrowWidth + quotient, this.inset + quotient);
+
+    }
+
+    private void buildDownPath(int arrowLeft, int height) {
 
         // This mirrors buildUpPath from the bottom edge: with height 100 and the same values the
         // base is at y 88 and the tip at y 100.
         int sideLineQuotient = this.strokeWidth / 2;
         int arrowHalf = this.arrowWidth / 2;
-        fillPath.moveTo(this.arrowX - sideLineQuotient, (height - this.inset) - this.strokeWidth);
-        fillPath.lineTo(this.arrowX + arrowHalf, height);
-        fillPath.lineTo(this.arrowX + this.arrowWidth + sideLineQuotient, (height - this.inset) - this.strokeWidth);
-
-    }
-
-    private void buildDownStrokePath(int height) {
+        fillPath.moveTo(arrowLeft - sideLineQuotient, (height - this.inset) - this.strokeWidth);
+        fillPath.lineTo(arrowLeft + arrowHalf, height);
+        fillPath.lineTo(arrowLeft + this.arrowWidth + sideLineQuotient, (height - this.inset) - this.strokeWidth);
+
+    }
+
+    private void buildDownStrokePath(int arrowLeft, int height) {
 
         // With height 100, the base is at y 89 and the tip is at y 99, half a stroke above the
         // bottom.
         int quotient = this.strokeWidth / 2;
         int arrowHalf = this.arrowWidth / 2;
-        strokePath.moveTo(this.arrowX - quotient, (height - this.inset) - quotient);
-        strokePath.lineTo(this.arrowX + arrowHalf, height - quotient);
-        strokePath.lineTo(this.arrowX + this.arrowWidth + quotient, (height - this.inset) - quotient);
+        strokePath.moveTo(arrowLeft - quotient, (height - this.inset) - quotient);
+        strokePath.lineTo(arrowLeft + arrowHalf, height - quotient);
+        strokePath.lineTo(arrowLeft + this.arrowWidth + quotient, (height - this.inset) - quotient);
 
     }
 
@@ -154,10 +220,11 @@
         // The rectangle is drawn first so the arrow paints over its border.
         super.draw(canvas);
 
-        // A null fillPath marks both paths as stale; onBoundsChange sets it to null.
+        // A null fillPath marks both paths as stale; onBoundsChange and the arrow setters set it
+        // to null.
         if (fillPath == null) {
             fillPath = new Path();
-            buildPaths(getBounds().height());
+            buildPaths(getBounds().width(), getBounds().height());
         }
         canvas.drawPath(fillPath, fillPaint);
         canvas.drawPath(strokePath, strokePaint);
